Menu and section tables stop loading as soon as an item count or a title length in /Data/Menu or /Data/1..3 goes above 127. The whole table is lost and the app fails later when that menu or section is opened. Counts and lengths up to 255 should load correctly.

readMenu and readWords both read the item count and each title's length with the signed DataInputStream.readByte, and pass the result straight to an array allocation. A stored count of 150 (0x96) comes back as -106. new byte[-106][] then throws NegativeArraySizeException. The catch block only closes the stream, so the table is never built. In readWords the throw happens before the assignment, so wArray[l], bArray[l] and lArray[l] all stay null for that section. Later, DrawList is built from wArray[kursMainMenu], and readRes indexes lArray[chapter-1], so they get null and probably fail. In readMenu all three passes of the loop fail the same way, so wArrayMenu stays null and rightBtnPush's wArrayMenu.length throws. The readMenu doc comment even states the 0..127 limit, but nothing in the format needs it: these bytes are plain counts and lengths, and a section with more than 127 recipes is an ordinary case.

The fix is to read exactly those four values (menu count, menu title length, section count, section title length) with readUnsignedByte. The title bytes themselves stay on readByte, because they are glyph codes and printWord already expects negative values. The offsets and lengths are already read with readUnsignedShort, so nothing else in the record needs to change. I prefer this over capping or checking the value, because a check would still drop valid data, while an unsigned read simply widens the accepted range.

Values from 0 to 127 read the same either way, so existing resource files load exactly as before. A count byte of 150 now gives 150 items instead of an exception. A length byte of 200 now gives a 200-byte title. The failure behaviour for a truncated file stays the same: an EOFException is still caught, and the readWords comment about partly filled or null rows remains true. The readMenu doc comment has to drop the 0..127 restriction. A test should feed a section file whose count byte is above 127. It should then assert that wArray for that section has that many entries and that bArray and lArray are not null.

@@ -418,8 +418,8 @@
 
     /**
      * Record layout: a count byte, then for each item a length byte, that many bytes and two
-     * unsigned shorts that are skipped. The counts are read with the signed readByte, so they must
-     * stay within 0..127.
+     * unsigned shorts that are skipped. The count and length bytes are read with readUnsignedByte,
+     * so they may range over 0..255.
      */
     public void readMenu()
     {
@@ -431,11 +431,11 @@
 iStream = new DataInputStream(getClass().getResourceAsStream("/Data/Menu"));
 
 // Слова
-        wArrayMenu = new byte[iStream.readByte()][];
+        wArrayMenu = new byte[iStream.readUnsignedByte()][];
 
           for(int k=0; k<wArrayMenu.length; k++)
           {
-           wArrayMenu[k] = new byte[iStream.readByte()];
+           wArrayMenu[k] = new byte[iStream.readUnsignedByte()];
           for(int m=0; m<wArrayMenu[k].length; m++)
            wArrayMenu[k][m] = iStream.readByte();
 
@@ -466,13 +466,13 @@
 iStream = new DataInputStream(getClass().getResourceAsStream("/Data/"+(l+1)));
 
 // Слова
-        wArray[l] = new byte[iStream.readByte()][];
+        wArray[l] = new byte[iStream.readUnsignedByte()][];
         bArray[l] = new int[wArray[l].length];
         lArray[l] = new int[wArray[l].length];
 
           for(int k=0; k<wArray[l].length; k++)
           {
-           wArray[l][k] = new byte[iStream.readByte()];
+           wArray[l][k] = new byte[iStream.readUnsignedByte()];
           for(int m=0; m<wArray[l][k].length; m++)
            wArray[l][k][m] = iStream.readByte();
 
